WindowWidget has a public margin, documented as the space kept between the window's frame and its content, but nothing honours it: the content always takes the window's full bounds, and the size the window asks for is the content's alone. Make the margin real on all four sides, both when the window is sized from its content and when the content is placed, and give callers a setMargin method. Setting it on a window that already has a size should move the content at once and keep that size. A margin too large for the window must never push the content outside it. Windows with a margin of zero, and the back button's corner, stay as they are.

The window declares a margin field whose comment promises space between the frame and the content. The code that would have to keep that promise does not read it. The layout gives the content the window's own x, y, width and height, and the two size methods return the content's preferred width and height with nothing added. A caller who assigns the field gets no visible effect from this layout, which is worse than having no field, because the comment says otherwise.

Two things have to agree for a margin to work. If only the layout moves the content in, a window sized from its content ends up too small by twice the margin, and the content is squeezed below the size it asked for. If only the size grows, the content simply stretches over the extra space. So both the size methods and the layout have to take the margin into account, and they have to count it the same way: once on each side, twice per axis.

Take content that prefers 120 by 80 and a margin of 8. Today contentWidth gives 120 and contentHeight gives 80, whatever the margin is. With the margin counted they give 136 and 96. If the window takes that size, the layout hands the content 136 minus 16 and 96 minus 16, which is exactly the 120 by 80 it wanted. With a margin of 0 the sums add nothing, so the results are what they are now.

For a window with a fixed size, take 300 by 200 at 10, 20. Today the content lands at 10, 20 with the full 300 by 200. With a margin of 8 it lands at 18, 28 and measures 284 by 184. The back button is computed from the window's own edges, and I leave that alone: the field's comment speaks of the content only, and the button is meant to stand in the window's bottom right corner. A 60 by 24 button in that window still lands at 250, 196.

A margin can be larger than the window has room for. Plain subtraction would give the content a negative size, and clamping only the size to zero would still leave its position beyond the far edge whenever the margin exceeds the window's whole width or height. I prefer to cap the inset itself at half the window on each axis. In a window 20 wide with a margin of 15, the inset becomes 10 and the content gets a width of 0 in the middle, still inside the frame. The stored margin is not altered, so a later layout at a larger size uses the full value again.

Callers need a method as well as the field, in line with the other settings. Storing the number is enough before the window has a size, because the sizing and the layout pick it up later. On a window that is already sized, a setter that waits for some later layout would be a surprise, so it places the content straight away. It does so only when both width and height are nonzero; otherwise it would hand the content a size taken from a window that has none.

I do not have the setter call layoutChildren. That method is overridden, for instance by MoveTutorPanel, which calls the base version and probably arranges more of its own. Setting a margin, possibly from a constructor, should not run such code. A small private method that places only the content serves both the setter and the layout, and keeps the arithmetic in one place. I also do not resize the window from the setter: it would override a size somebody chose, and the window would then need centring again. The setter's comment should say that the size is kept.

A window without content keeps returning the base widget's size, with no margin added, since there is nothing to keep the space around. ServerReport supplies its own contentWidth and contentHeight, so a margin there would inset the content without enlarging the size those methods report. That only matters if it ever sets a margin. Any code that already assigns the field and insets its content by hand would now probably get the space twice, so assignments to margin still have to be checked.

Several comments become untrue once a margin exists: the file header says the content fills the window's bounds, and the comments on addLayout, addWindow and layoutChildren say the same. They should mention the margin, or the next reader will be misled in the opposite direction.

A test should pin down the zero margin first, with content bounds equal to the window's. Then it should cover the 300 by 200 case, the 136 by 96 content size, and the oversized margin of 15 in a width of 20. It should also set a margin on a sized window and check that the content moves while the window's width and height do not, and that the button stays in its corner.

@@ -1,9 +1,9 @@
 /*
- * A window widget that holds one content widget filling its bounds, optionally a back button at
- * its bottom right, and a set of stored display settings. setContent keeps the content as the
- * first child so that later children draw over it. When no size was given, onShow sizes the window
- * from its content, and it always centres the window. Closing runs onClose if one was set, and
- * otherwise the base close.
+ * A window widget that holds one content widget filling its bounds inside an optional margin,
+ * optionally a back button at its bottom right, and a set of stored display settings. setContent
+ * keeps the content as the first child so that later children draw over it. When no size was
+ * given, onShow sizes the window from its content and margin, and it always centres the window.
+ * Closing runs onClose if one was set, and otherwise the base close.
  */
 package app.ui;
 
@@ -49,12 +49,12 @@
         this.setFrameStyle(frameStyle);
     }
 
-    /** The layout fills the window. */
+    /** The layout fills the window inside its margin. */
     public void addLayout(final Layout layout) {
         this.setContent(layout);
     }
 
-    /** The widget added to a window is its content, which fills it. */
+    /** The widget added to a window is its content, which fills it inside the margin. */
     @Override
     public void addWindow(final Widget window) {
         this.setContent(window);
@@ -82,26 +82,40 @@
         this.anchorTo(Alignment.CENTER, 0, 0);
     }
 
-    /** The window needs its content's size. */
+    /** The window needs its content's size and the margin on both sides of it. */
     @Override
     public int contentWidth() {
-        // Without content, the base widget's size is used.
-        return this.content == null ? super.contentWidth() : this.content.getPreferredWidth();
-    }
-
+        // Without content, the base widget's size is used and no margin is added.
+        return this.content == null ? super.contentWidth() : this.content.getPreferredWidth() + 2 * this.margin;
+    }
+
+    /** Counts the margin above and below the content, as contentWidth does at its sides. */
     @Override
     public int contentHeight() {
-        return this.content == null ? super.contentHeight() : this.content.getPreferredHeight();
-    }
-
-    /** The content fills the window; the close control stands at its bottom right. */
+        return this.content == null ? super.contentHeight() : this.content.getPreferredHeight() + 2 * this.margin;
+    }
+
+    /** Places the content in the window's bounds, moved in by the margin on every side. */
+    private void layoutContent() {
+        if (this.content == null) {
+            return;
+        }
+        // The inset is at most half the window, so a margin too large for it leaves the content
+        // empty in the middle rather than outside the frame. For a 300 by 200 window at 10, 20
+        // and a margin of 8, the content lands at 18, 28 and measures 284 by 184.
+        final int insetX = Math.min(this.margin, this.width / 2);
+        final int insetY = Math.min(this.margin, this.height / 2);
+        this.content.setPosition(this.x + insetX, this.y + insetY);
+        this.content.setSize(this.width - 2 * insetX, this.height - 2 * insetY);
+    }
+
+    /**
+     * The content fills the window inside its margin; the close control stands at the window's
+     * bottom right, whatever the margin is.
+     */
     @Override
     public void layoutChildren() {
-        if (this.content != null) {
-            // The content takes the window's own x, y, width and height.
-            this.content.setPosition(this.x, this.y);
-            this.content.setSize(this.width, this.height);
-        }
+        this.layoutContent();
         if (this.closeControl != null) {
             // Packing first makes the control's width and height current. For a 300 by 200 window
             // at 10, 20 and a 60 by 24 control, the control lands at 250, 196.
@@ -221,8 +235,21 @@
 
     /** The window's header bar; a full-screen window places it itself. */
     public final Label headerWidget = new Label();
-    /** The space kept between the window's frame and its content. */
+    /** The space kept between the window's frame and its content, the same on all four sides. */
     public int margin;
+
+    /**
+     * Sets the space kept between the window's frame and its content. A window that already has a
+     * size keeps it, and its content is placed anew at once; set the margin before the window is
+     * shown to have it counted in the window's size.
+     */
+    public void setMargin(final int margin) {
+        this.margin = margin;
+        // A window with no size yet is left for its next layout.
+        if (this.width != 0 && this.height != 0) {
+            this.layoutContent();
+        }
+    }
 
     /** A line of text that the window shows about its state. */
     public String statusText;
